The list footer can only ever say "loading". When paging reaches the last page, screens have nothing to put in its place, so the list just stops and users can't tell whether more is coming or the list is complete. I want the adapter to take an optional end-of-list layout from the caller and be able to show it as the footer instead. The loading and end footers share the one footer row and should swap cleanly. Existing constructors, the default loading layout and the current show/hide behaviour of the loading footer must keep working unchanged.

Today the adapter tracks the footer with one boolean, `loadingVisible`. `getItemCount` adds one row when it is set. `getItemViewType` reports `loadingLayoutRes` for any position at or past the data items, and `bindViewHolder` skips binding when the view type is the loading layout. `setLoadingVisible` inserts or removes that single row and reads `getLoadingPosition` on the right side of the flag change. Every footer is therefore a loading footer. There is no way to tell the user that paging has finished, because the only footer the adapter knows about is a spinner.

The cause is that the footer's identity is fixed at construction. It is one layout id and one on/off flag. To offer a second footer, the adapter needs to know which footer is shown, not only whether one is. So I replace the boolean with a small state: none, loading or end. I also keep a second layout id, `endLayoutRes`, which the caller passes through a new two-argument constructor. The existing `LoadingFooterAdapter()` and `LoadingFooterAdapter( int )` constructors delegate with an end layout of 0, which means "no end footer". Subclasses that call `super()` or `super(layout)` keep compiling and behave as before, and the `<= 0` default for the loading layout stays where it is.

I considered a second boolean alongside `loadingVisible`, or even a second footer row. Two rows would be wrong for this case: "loading" and "that's all" never make sense together. Two independent booleans would allow that combination and would force every method to decide which one wins. A single state value makes the two footers mutually exclusive by construction, and one row position serves both. `getItemCount` then only asks whether the state is not none.

`getItemViewType` must report a different type for the end footer. Types here are layout ids that the base adapter probably inflates by id, so the footer position returns `getFooterLayoutRes()`. That is the end layout when the end footer is shown and the loading layout otherwise, which keeps the old value for every case that exists today. `bindViewHolder` compares against that same footer type, so the footer row is still never bound whichever footer it is. The doc comment on `getItemViewType` now has to say that neither footer id may equal an item id. `OrganizationMembersAdapter` keeps its own private loading logic and `getLoadingPosition`, so renaming the private helper here to `getFooterPosition` does not touch it.

The notifications need the most care. Going from none to a footer is an insert at the new last position. Going from a footer to none is a removal at the position read before the state changes, exactly as `setLoadingVisible` does now. Swapping loading for end, or end for loading, keeps the row count the same but changes the view type. That case must be `notifyItemChanged` at the same position, so RecyclerView rebinds the row with a fresh holder of the new type. An insert plus a remove would animate two rows for what is really one. I put all three cases in one private `setFooterState` so both public setters share the ordering rule.

The public semantics stay close to today's. `setLoadingVisible(true)` shows the loading footer and now also replaces an end footer if one is shown. `setLoadingVisible(false)` hides the footer only if it is the loading one, so a screen that calls `setLoadingVisible(state.peopleIsLoadingMore())` on every state update cannot accidentally wipe an end footer it just set. `setEndVisible` mirrors this. Asking for the end footer when no end layout was given throws `IllegalStateException`. Returning the loading layout as a stand-in would be silently wrong, and inflating id 0 would fail later with a less helpful error. Hiding it without an end layout is allowed and is simply a no-op. `isEmpty` still counts only data items, so the `adapter.isEmpty()` checks in the notes and tickets fragments behave as before.

Take an example with 3 items and the loading footer shown. Today `getItemCount` is 4 and position 3 reports `R.layout.infinite_loading`. When the last page arrives, the only option is `setLoadingVisible(false)`, which removes position 3 and leaves 3 rows with no end marker. With the new lines and an end layout passed in, `setEndVisible(true)` keeps the count at 4. It calls `notifyItemChanged(3)`, and position 3 now reports the end layout. A following `setLoadingVisible(false)` sees the end state and does nothing. Starting instead from 0 items with no footer, `setEndVisible(true)` inserts at position 0. That row's type is the end layout because `position < this.items.size()` is false, and it is not bound.

For tests, I want to pin several behaviours. The old constructors still yield the default loading layout and the exact insert and remove positions from before. Toggling loading on and off with 0 and with several items gives the same counts as today. Swapping between the footers fires one change notification, never an insert or remove. `setLoadingVisible(false)` leaves an end footer alone, and `setEndVisible(false)` leaves a loading footer alone. `setEndVisible(true)` without an end layout throws. Setting the same state twice fires nothing. `bindViewHolder` must not call `bind` for either footer.

One remaining risk is that adding data items while a footer is shown moves the footer's position. That was already true for the loading row and is handled by whatever notifications the base adapter sends for item changes, which probably stay valid because the footer always sits after the items.

@@ -7,8 +7,13 @@
  */
 public abstract class LoadingFooterAdapter<T> extends BaseListAdapter<T>
 {
-    private boolean loadingVisible;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
     private final int loadingLayoutRes;
+    private final int endLayoutRes;
 
     public LoadingFooterAdapter()
     {
@@ -20,34 +25,44 @@
      */
     public LoadingFooterAdapter( int loadingLayout )
     {
+        this( loadingLayout, 0 );
+    }
+
+    /**
+     * A loading layout of 0 or below selects the default loading layout. An end layout of 0 or below means the
+     * adapter has no end-of-list footer.
+     */
+    public LoadingFooterAdapter( int loadingLayout, int endLayout )
+    {
         if( loadingLayout <= 0 )
             this.loadingLayoutRes = R.layout.infinite_loading;
         else
             this.loadingLayoutRes = loadingLayout;
+        this.endLayoutRes = endLayout > 0 ? endLayout : 0;
     }
 
     /**
-     * Positions past the last item report the loading layout id as their type, so it must not
-     * equal any item layout id.
+     * Positions past the last item report the layout id of the footer that is shown as their type, so neither the
+     * loading layout id nor the end layout id may equal any item layout id.
      */
     @Override
     public int getItemViewType(int position )
     {
-        return position < this.items.size() && this.items.size() > 0 ? super.getItemViewType(position) : this.loadingLayoutRes;
+        return position < this.items.size() && this.items.size() > 0 ? super.getItemViewType(position) : this.getFooterLayoutRes();
     }
 
     @Override
     public void bindViewHolder( BindingViewHolder holder, int position )
     {
-        // The loading row has no backing item and is never bound.
-        if( this.getItemViewType(position) != this.loadingLayoutRes )
+        // The footer row has no backing item and is never bound.
+        if( this.getItemViewType(position) != this.getFooterLayoutRes() )
             holder.bind( this.items.get(position) );
     }
 
     @Override
     public int getItemCount()
     {
-        return super.getItemCount() + (this.loadingVisible ? 1 : 0);
+        return super.getItemCount() + (this.footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -60,27 +75,57 @@
     }
 
     /**
-     * The visibility flag changes before the insert and after the previous position is read for the removal, so each
-     * call sees the position of the loading row that is shown.
+     * Shows or hides the loading footer. Showing it replaces an end footer; hiding it leaves an end footer in place.
      */
     public void setLoadingVisible( boolean isVisible )
     {
-        if( this.loadingVisible != isVisible ) {
-            if( isVisible ) {
-                this.loadingVisible = true;
-                this.notifyItemInserted( this.getLoadingPosition() );
-            }
-            else {
-                int prevPos = this.getLoadingPosition();
-                this.loadingVisible = false;
-                this.notifyItemRemoved( prevPos );
-            }
-        }
+        if( isVisible )
+            this.setFooterState( FOOTER_LOADING );
+        else if( this.footerState == FOOTER_LOADING )
+            this.setFooterState( FOOTER_NONE );
     }
 
-    private int getLoadingPosition() {
+    /**
+     * Shows or hides the end-of-list footer. Showing it replaces a loading footer and needs an end layout from the
+     * constructor; hiding it leaves a loading footer in place.
+     */
+    public void setEndVisible( boolean isVisible )
+    {
+        if( isVisible ) {
+            if( this.endLayoutRes <= 0 )
+                throw new IllegalStateException( "No end layout was given to this adapter" );
+            this.setFooterState( FOOTER_END );
+        }
+        else if( this.footerState == FOOTER_END )
+            this.setFooterState( FOOTER_NONE );
+    }
+
+    /**
+     * The previous position is read before the state changes and the new one after, so each notification sees the
+     * position of the footer row that is shown. Swapping one footer for the other keeps the row and changes its type.
+     */
+    private void setFooterState( int newState )
+    {
+        if( this.footerState == newState )
+            return;
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        int prevPos = this.getFooterPosition();
+        this.footerState = newState;
+        if( !wasShown )
+            this.notifyItemInserted( this.getFooterPosition() );
+        else if( newState == FOOTER_NONE )
+            this.notifyItemRemoved( prevPos );
+        else
+            this.notifyItemChanged( prevPos );
+    }
+
+    private int getFooterPosition() {
         // -1 when hidden; otherwise the last position, just after the data items.
-        return this.loadingVisible ? this.getItemCount() - 1 : -1;
+        return this.footerState != FOOTER_NONE ? this.getItemCount() - 1 : -1;
+    }
+
+    private int getFooterLayoutRes() {
+        return this.footerState == FOOTER_END ? this.endLayoutRes : this.loadingLayoutRes;
     }
 
 }
